Sorting firmware upgrade tasks does not give a consistent order. Only ACTIVE, UPLOADED and SCHEDULED are placed relative to other states. Every other pair of different states compares as equal, so the result breaks transitivity. A sort can then give an arbitrary order or reject the comparison outright.

Every state should belong to a phase, in this order: under way, waiting, ended. Tasks should sort by phase, then by creation time, then by id, so that only tasks with the same id compare equal. The existing preferences stay: running jobs before scheduled ones, and creation time within a phase.

Today compareTo first checks whether both tasks have the same stateCode. If they do, it orders them by createdTime. Otherwise it falls into a switch over its own state. ACTIVE and UPLOADED are ordered against each other by createdTime, and both sort before SCHEDULED. SCHEDULED sorts after both. The default branch and every fall-through return 0, so any other pair of differing states is treated as equal.

That 0 is the core of the problem. Take three tasks: A is ACTIVE, created at 100; B is COMPLETED_FAILED; C is SCHEDULED. Then A compared with C gives -1, A with B gives 0, and B with C gives 0. Comparable requires that if A equals B and B equals C, then A must equal C, and here it does not. A sort that relies on this ordering is working with an inconsistent relation. Depending on the algorithm, it silently gives an order that depends on input positions, or it reports that the comparison violates its contract. The upgrade panels probably sort lists of tasks that mix running, scheduled and ended jobs, so this case is ordinary, not exotic.

The header comment already describes the intent as ordering by state group and then by creation time. The code simply never defines the groups for most states. So the fix is to make the grouping explicit and total. Every state gets a group, and the comparison reduces to three keys in sequence: group, createdTime, id.

I considered keeping the switch and adding cases. With eighteen states that means up to eighteen cases, each listing which other states come before or after it, and transitivity has to be checked by hand. A new state would also need every case reviewed, and fromInteger already shows how easy it is to forget a place. Attaching the group to the enum constant itself keeps the decision next to the code number. The compiler then forces every constant to declare one, because the constructor takes it.

The groups follow the existing preferences. ACTIVE and UPLOADED are compared by time with each other and sort before SCHEDULED, so they share a group that comes first. I call that IN_PROGRESS. The other running steps, UPLOADING, LOGIN, FTP, SAVING and REBOOT, belong there too. SCHEDULED forms the WAITING group, and QUEUE joins it, since a queued job has not started yet either. Everything that ends a job goes into FINISHED, placed last. That covers COMPLETED_NORMALLY_SUCCESS, COMPLETED_FAILED, CANCELED, EXPIRED and the error and fail states (UPLOAD_ERROR, FTP_ERROR, LOGIN_ERROR, SAVED_FAIL, REBOOT_FAIL). The error states are probably terminal, since the operation code persists SAVED_FAIL as a result rather than as a step. The groups are ordered by declaration order, and the nested enum's doc says so explicitly.

The group comparison normalises to -1, 0 or 1 by comparing ordinals through a small helper, instead of returning the raw difference from Enum.compareTo. The old method only ever returned those three values. Keeping that avoids surprising any caller that checks for 1 or -1 specifically.

Within a group, tasks are compared by createdTime. I compare the getTime values directly with the same helper. The old code mixes after and before with a getTime equality test. That is why the three branches are not obviously exhaustive, and why there is a trailing fall-through to the switch after them. Using a single long comparison makes the three outcomes exhaustive by construction.

The last key is id. Today two tasks in the same state with the same createdTime compare as 0 even when their ids differ, yet equals says they are different. Breaking the tie by id makes compareTo return 0 only when the ids match, which lines up with equals and hashCode, both of which use only the id. That matters if tasks ever go into a sorted set or map: equal-time tasks would otherwise collapse into one entry. One residual mismatch remains. equals also requires the same concrete class, and the progress panel subclasses the task for its row data. A row and a plain task with the same id, group and time compare as 0 but are not equal. That is acceptable, because nothing suggests the two kinds are mixed in one sorted collection.

On null handling, I keep what the old code allowed and remove what it accidentally broke. When both stateCodes are null, the old code took the same-state branch and compared times. The new code treats two nulls as the same group and does the same, then breaks ties by id. When only the receiving task's stateCode is null, the old switch on a null enum throws a NullPointerException. For the order to be total, it needs a place, so I sort a null state after every non-null one. createdTime still has to be non-null whenever the groups match, exactly as the old doc required where times were compared. I keep that precondition rather than inventing a position for missing times, which is a separate decision.

Here are some examples, old versus new. An ACTIVE task created at 200 against an UPLOADED task created at 100: the old code reaches the ACTIVE case and returns 1. The new code finds both in IN_PROGRESS, compares 200 with 100 and returns 1, so the documented example is unchanged. A SCHEDULED task against an ACTIVE one returns 1 both before and after. A COMPLETED_FAILED task against a SCHEDULED one returns 0 today through the default branch. Under the new lines it returns 1, because FINISHED comes after WAITING. Two SCHEDULED tasks created at the same millisecond with ids 5 and 7 return 0 today and -1 under the new code. A SCHEDULED task against a QUEUE task created later returns 0 today and -1 now, since both wait and the scheduled one is older.

The enum constructor gains a second parameter. That is invisible outside the enum because enum constructors are private. getStateValue, fromInteger, getStatesCodeList and the numeric codes are untouched, so the stored and transmitted state values stay as they are. Callers that use getStateValue for range checks, such as the progress panel's comparison against ACTIVE, keep working. The new group accessor is public, so panels can ask which phase a task is in instead of reasoning about numeric code ranges. Nothing forces them to.

The comments need to follow the behaviour. The file header should say the order is group, then creation time, then id, and that each state has a group. The enum doc should mention the group, and the compareTo doc has to be rewritten. It currently promises that unrelated differing states compare as 0 and that a null stateCode makes the switch throw, and neither stays true.

A test should pin down the three-task case above as transitive. It should check that every state has a non-null group. It should sort a shuffled list with one task per state and check that the group blocks come out in order. Within a block, the test should verify ascending createdTime with ties by id. It should also check that compareTo returns 0 only for equal ids and that one null stateCode sorts last without throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds one device's firmware upgrade job: its id, target IP and alias, current state, firmware
  * file, old and new versions, and lifecycle timestamps. FirmwareUpgradeState maps each state to a
- * numeric code and back. equals and hashCode use only the id. compareTo orders jobs by state group
- * and then by creation time.
+ * numeric code and back, and places each state in a group. equals and hashCode use only the id.
+ * compareTo orders jobs by state group, then by creation time, then by id.
  */
 package br.com.belsavo.service.firmwareupgrade.vo;
 
@@ -16,37 +16,60 @@
 	private static final long serialVersionUID = 1120723792598864572L;
 
 	/**
-	 * Codes run 0 to 10 and 20 to 26, with nothing assigned to 11 to 19.
+	 * Phases of a job's life, used to order tasks. Tasks sort by group in declaration order: jobs
+	 * already under way first, then jobs still waiting to start, then jobs that have ended.
+	 */
+	public enum FirmwareUpgradeStateGroup {
+		/* The job has started and has not ended yet */
+		IN_PROGRESS,
+		/* The job has not started yet */
+		WAITING,
+		/* The job has ended, whether it succeeded, failed, was canceled or expired */
+		FINISHED;
+	}
+
+	/**
+	 * Codes run 0 to 10 and 20 to 26, with nothing assigned to 11 to 19. Each state also belongs
+	 * to one FirmwareUpgradeStateGroup, which decides where its tasks sort.
 	 */
 	public enum FirmwareUpgradeState {
 		/* Upload, Login, Save and Reboot Phases */
-		SCHEDULED(0),
-		QUEUE(1),
-		ACTIVE(2),
-		COMPLETED_NORMALLY_SUCCESS(3),
-		UPLOADED(4),
-		CANCELED(5),
-		EXPIRED(6),
-		UPLOADING(7),
-		UPLOAD_ERROR(8),
-		FTP_ERROR(9),
-		COMPLETED_FAILED(10),
-		LOGIN(20),
-		LOGIN_ERROR(21),
-		FTP(22),
-		SAVING(23),
-		SAVED_FAIL(24),
-		REBOOT(25),
-		REBOOT_FAIL(26);
+		SCHEDULED(0, FirmwareUpgradeStateGroup.WAITING),
+		QUEUE(1, FirmwareUpgradeStateGroup.WAITING),
+		ACTIVE(2, FirmwareUpgradeStateGroup.IN_PROGRESS),
+		COMPLETED_NORMALLY_SUCCESS(3, FirmwareUpgradeStateGroup.FINISHED),
+		UPLOADED(4, FirmwareUpgradeStateGroup.IN_PROGRESS),
+		CANCELED(5, FirmwareUpgradeStateGroup.FINISHED),
+		EXPIRED(6, FirmwareUpgradeStateGroup.FINISHED),
+		UPLOADING(7, FirmwareUpgradeStateGroup.IN_PROGRESS),
+		UPLOAD_ERROR(8, FirmwareUpgradeStateGroup.FINISHED),
+		FTP_ERROR(9, FirmwareUpgradeStateGroup.FINISHED),
+		COMPLETED_FAILED(10, FirmwareUpgradeStateGroup.FINISHED),
+		LOGIN(20, FirmwareUpgradeStateGroup.IN_PROGRESS),
+		LOGIN_ERROR(21, FirmwareUpgradeStateGroup.FINISHED),
+		FTP(22, FirmwareUpgradeStateGroup.IN_PROGRESS),
+		SAVING(23, FirmwareUpgradeStateGroup.IN_PROGRESS),
+		SAVED_FAIL(24, FirmwareUpgradeStateGroup.FINISHED),
+		REBOOT(25, FirmwareUpgradeStateGroup.IN_PROGRESS),
+		REBOOT_FAIL(26, FirmwareUpgradeStateGroup.FINISHED);
 		
 		private final int state;
+		private final FirmwareUpgradeStateGroup group;
 		/**
 		 * Filled the first time getStatesCodeList is called, and refilled if it is found empty.
 		 */
 		private static List<FirmwareUpgradeState> statesCodeList;
 		
-		private FirmwareUpgradeState(int state) {
+		private FirmwareUpgradeState(int state, FirmwareUpgradeStateGroup group) {
 			this.state = state;
+			this.group = group;
+		}
+		
+		/**
+		 * Returns the phase this state belongs to. Never null.
+		 */
+		public FirmwareUpgradeStateGroup getGroup() {
+			return this.group;
 		}
 		
 		public int getStateValue() {
@@ -254,67 +277,56 @@
 		return true;
 	}
 	/**
-	 * Jobs in the same state are ordered by ascending createdTime. ACTIVE and UPLOADED are ordered
-	 * against each other by createdTime, and both sort before SCHEDULED. Any other pair of
-	 * different states compares as 0. Both tasks need a non-null stateCode (a null one makes the
-	 * switch throw) and, where times are compared, a non-null createdTime. For example, an ACTIVE
-	 * task created at time 200 compared with an UPLOADED task created at 100 returns 1.
+	 * Orders tasks first by the group of their state, in FirmwareUpgradeStateGroup declaration
+	 * order, so jobs under way come before waiting jobs and waiting jobs before ended ones. A task
+	 * whose stateCode is null sorts after every task that has one. Within a group, tasks are
+	 * ordered by ascending createdTime, and tasks created at the same millisecond by ascending id,
+	 * so a result of 0 requires equal ids. createdTime must be non-null whenever both groups
+	 * match. For example, an ACTIVE task created at time 200 compared with an UPLOADED task
+	 * created at 100 returns 1, and a COMPLETED_FAILED task compared with a SCHEDULED task returns
+	 * 1 whatever their times.
 	 */
 	@Override
 	public int compareTo(FirmwareUpgradeTask fut) {
 		
-		if (getStateCode() == fut.getStateCode()) {
-			if (getCreatedTime().after(fut.getCreatedTime())) {
-				return 1;
-			} else if (getCreatedTime().getTime() == fut.getCreatedTime().getTime()) {
-				return 0;
-			} else if (getCreatedTime().before(fut.getCreatedTime())) {
-				return -1;
-			}
-		}
-		switch (getStateCode()) {
-			case ACTIVE:
-				if (fut.getStateCode() == FirmwareUpgradeState.UPLOADED) {
-					if (getCreatedTime().after(fut.getCreatedTime())) {
-						return 1;
-					} else if (getCreatedTime().getTime() == fut.getCreatedTime().getTime()) {
-						return 0;
-					} else if (getCreatedTime().before(fut.getCreatedTime())) {
-						return -1;
-					}
-				}
-				if (fut.getStateCode() == FirmwareUpgradeState.SCHEDULED) {
-					return -1;
-				}
-				break;
-			case UPLOADED:
-				if (fut.getStateCode() == FirmwareUpgradeState.ACTIVE) {
-					if (getCreatedTime().after(fut.getCreatedTime())) {
-						return 1;
-					} else if (getCreatedTime().getTime() == fut.getCreatedTime().getTime()) {
-						return 0;
-					} else if (getCreatedTime().before(fut.getCreatedTime())) {
-						return -1;
-					}
-				}
-				if (fut.getStateCode() == FirmwareUpgradeState.SCHEDULED) {
-					return -1;
-				}
-				break;
-			case SCHEDULED:
-				if (fut.getStateCode() == FirmwareUpgradeState.UPLOADED) {
-					return 1;
-				}
-				if (fut.getStateCode() == FirmwareUpgradeState.ACTIVE) {
-					return 1;
-				}
-				break;
-			// Any state other than ACTIVE, UPLOADED or SCHEDULED compares as equal to every
-			// differing state.
-			default:
-				return 0;
-		}
-		
+		int result = compareStateGroups(getStateCode(), fut.getStateCode());
+		if (result != 0) {
+			return result;
+		}
+		result = compareValues(getCreatedTime().getTime(), fut.getCreatedTime().getTime());
+		if (result != 0) {
+			return result;
+		}
+		return compareValues(getId(), fut.getId());
+	}
+	
+	/**
+	 * Compares two states by group only, returning -1, 0 or 1. A null state sorts after any
+	 * non-null one, and two null states compare as 0.
+	 */
+	private static int compareStateGroups(FirmwareUpgradeState state, FirmwareUpgradeState other) {
+		if (state == other) {
+			return 0;
+		}
+		if (state == null) {
+			return 1;
+		}
+		if (other == null) {
+			return -1;
+		}
+		return compareValues(state.getGroup().ordinal(), other.getGroup().ordinal());
+	}
+	
+	/**
+	 * Returns -1, 0 or 1 as value is less than, equal to or greater than other.
+	 */
+	private static int compareValues(long value, long other) {
+		if (value < other) {
+			return -1;
+		}
+		if (value > other) {
+			return 1;
+		}
 		return 0;
 	}
 }
